When one of the numeric checks for update, delete or the oversized insert in the Karte data store test fails, the failure text shows only two bare numbers. The text itself should say which result was wrong, so that a failure can be understood from a test report alone.

The last four assertions compare plain numbers and pass no message to `assertEquals`. Two of them are easy to confuse: the state read back after `KarteDataStore.update` and the row count after `KarteDataStore.delete` both expect `2L`. They check different operations, yet their failure text has the same form. The stack trace still gives a line number, but a report that prints only the assertion text leaves the reader guessing.

JUnit's `assertEquals` already has overloads that take a message as the first argument, so I use those with a short phrase naming the value being compared. Splitting the test into one method per operation would also name the failing step. However, the steps build on each other's rows: the delete takes the same `updated` entry that was just written, and the count relies on the rows that remain. Splitting them would mean repeating the setup, which is too much for a problem of wording.

Suppose the state query yields 0 because the update did not reach the database. Today the text is `expected:<2> but was:<0>`. If the delete removed every row, the count would also be 0 and the text would be identical. With the messages, the first case reads `state of the updated row expected:<2> but was:<0>` and the second reads `events rows left after delete expected:<2> but was:<0>`. Likewise, an oversized row that is wrongly stored under id 4 gives `row id of the oversized insert expected:<-1> but was:<4>`.

The expected values, the SQL and the order of the calls all stay as they are, so the test passes and fails in exactly the same situations. The state and count assertions are already long, so I put their arguments on separate lines, and I do the same for the oversized insert. The existing comments remain true. No further test is needed, since only the text of a failure differs.

@@ -48,15 +48,27 @@
 
         val updated = KarteEntry(events, mapOf("name" to "view", "state" to 2)).apply { this.id = id }
         // update returns the number of rows it changed, one for the matching _id.
-        assertEquals(1, KarteDataStore.update(updated))
-        assertEquals(2L, db.rawQuery("SELECT state FROM events WHERE _id = ?", arrayOf(id.toString())).use { it.moveToFirst(); it.getLong(0) })
+        assertEquals("rows changed by update", 1, KarteDataStore.update(updated))
+        assertEquals(
+            "state of the updated row",
+            2L,
+            db.rawQuery("SELECT state FROM events WHERE _id = ?", arrayOf(id.toString())).use { it.moveToFirst(); it.getLong(0) }
+        )
 
         KarteDataStore.delete(updated)
         // Deleting the first row leaves the two rows written directly.
-        assertEquals(2L, db.rawQuery("SELECT COUNT(*) FROM events", null).use { it.moveToFirst(); it.getLong(0) })
+        assertEquals(
+            "events rows left after delete",
+            2L,
+            db.rawQuery("SELECT COUNT(*) FROM events", null).use { it.moveToFirst(); it.getLong(0) }
+        )
 
         // -1 means the oversized row was not written.
-        assertEquals(-1L, KarteDataStore.insert(KarteEntry(events, mapOf("name" to "x".repeat(KarteLimits.maxSize() + 1)))))
+        assertEquals(
+            "row id of the oversized insert",
+            -1L,
+            KarteDataStore.insert(KarteEntry(events, mapOf("name" to "x".repeat(KarteLimits.maxSize() + 1))))
+        )
         db.close()
     }
 }
